Dismissing the consent form can end the consent flow without finalizing it. The code turns the first character of the stored purpose-consent string into a number to decide whether consent was given. If that character is not a digit, this throws, so the "consent" event is never logged and the result is never handed to the callback. The purpose and vendor strings are also counted by two copies of the same loop. Reading the stored strings should never break the flow, should use one shared rule for what counts as granted, and should always end in finalization.

When the form is dismissed, the listener reports any form error and reads two IAB TCF strings from shared preferences. It counts the '1' characters in each string and logs those counts as "ump_consent_result_status". It then takes the first character of the purpose string, runs it through Integer.parseInt, compares the result with 1 and logs that as the "consent" boolean. Last, it calls ConsentManager.handleConsentResult with the manager's resultReported, the activity and the callback. Every later step depends on the earlier ones finishing normally.

The weak point is the parseInt step. The existing comment already says that a non-digit first character makes parseInt throw NumberFormatException. Nothing catches that, so the exception leaves onConsentFormDismissed before handleConsentResult runs. The callback that ConsentInfoListener hands in is never told the outcome. The exception most likely reaches the form SDK's main-thread dispatch, where it probably crashes the app. The stored string is written by the consent SDK, not by this code, so the listener should not trust it this far. A malformed value should give a defined answer and not an abort.

The approach also takes a detour. parseInt is used to turn one character into a number, which is then compared with 1. Comparing the character directly with '1' gives the same result for every digit: '1' gives true, and '0' or '2' give false. It gives false for a non-digit instead of throwing. The counting loops already use that same c == '1' test, so the decision and the counts would share one meaning of "granted".

I considered wrapping the current lines in a try/catch for NumberFormatException and treating the failure as "not granted". That fixes the crash but keeps the char-to-String-to-int round trip and adds an exception path that serves only to undo it. A try/finally around the whole reporting section, placed so that handleConsentResult always runs, would still let the exception propagate after finalizing. It would also hide the fact that the real fault is an unnecessary conversion. Making the parsing total, so that it never throws, removes the failure at its source.

So I want two small static helpers on the listener. The first counts the '1' characters in a consent bit string. It replaces both loops, and the purpose and vendor counts become a single call each. The second answers whether a given 1-based position of such a string is granted. It returns false when the position is below 1 or past the end of the string, and true only for a '1' there. The "consent" flag then comes from asking for position 1 of the purpose string. That drops the userConsentChar variable and the sentinel -1 that stood in for an empty string. I keep both helpers package-private and static. They do not depend on the activity or the manager, so a plain unit test can call them without an Android context.

Example values show the difference. For a stored purpose string "1101", the current lines count 3, parse "1" as 1 and log consent true. The new lines also count 3, and position 1 holds '1', so consent is true. For "0111", both versions count 3 and log consent false. For "A101", the current lines count 2 and log the status event. They then throw on parseInt("A"), so the "consent" event is never sent and handleConsentResult never runs. The new lines count 2, log consent false, and go on to finalize. For an empty string, both versions count 0 and log consent false. The old code gets false from the -1 sentinel. The new code gets it because position 1 lies past the end.

The one behaviour a caller notices is the non-digit case: the flow now finishes and the callback is invoked, where before it was cut short by an exception. All other inputs give the same counts, the same consent value, the same event names, the same parameter names and the same order of events. The fresh bundle for the "consent" event stays, so the counts are still not repeated there. The preferences file name and the keys read from it stay as they are, because the consent SDK writes them there and other code probably reads them too.

I also need to fix the comments. The note at the top of the method says only form errors fail to stop the flow. It should now say that a malformed consent string does not stop it either. The comment above the consent computation describes parseInt throwing, which will no longer be true. It should instead say that only a '1' at the first position gives true, and that an empty string or any other character, including a non-digit, gives false. The existing contrast with handleConsentResult, where an empty string counts as granted, stays in that comment because that difference still holds.

The purpose and vendor count blocks sit next to each other, separated by a blank line, so I rewrite them together. Each block becomes one comment and one putInt whose value comes from the counting helper. The helpers go at the end of the class with short javadoc. The doc for the counting helper can carry the example "1101" gives 3, which currently lives in a comment just above the purpose loop. I still read SharedAdState.enabled into adRulesEnabled exactly as now. It is unrelated to this fix, and reading the static field may matter elsewhere.

A test should pin down several cases. The counting helper should give 0 for "", 3 for "1101" and 2 for "A101". The position helper should give true for ("1", 1) and false for ("", 1), ("0", 1), ("A1", 1) and ("1", 2). It should also give false for position 0, so that the lower bound cannot turn into an index exception. An instrumented test could store "A101" under IABTCF_PurposeConsents, dismiss the form and check that the callback is still called.

@@ -27,8 +27,8 @@
 
   @Override
   public final void onConsentFormDismissed(FormError formError) {
-    // Form errors are logged and sent to analytics, but they do not stop the flow. The result is
-    // still finalized at the end.
+    // Form errors are logged and sent to analytics, but they do not stop the flow. Neither does a
+    // malformed consent string: the result is still finalized at the end.
     Activity activity = this.manager.activity;
     // Log and report any errors encountered during form presentation.
     if (formError != null) {
@@ -51,40 +51,20 @@
 
     Bundle bundle = new Bundle();
     Boolean adRulesEnabled = SharedAdState.enabled;
-// Count how many purposes are enabled  (each '1' means enabled)
-    int purposeCount = 0;
-    // Each character stands for one purpose position. For example, "1101" counts 3.
-    for (char c : purposeConsents.toCharArray()) {
-      if (c == '1') {
-        purposeCount++;
-      }
-    }
-    bundle.putInt("ump_manage_opt_purpose_consent", purposeCount);
+    // Count how many purposes are enabled (each '1' means enabled).
+    bundle.putInt("ump_manage_opt_purpose_consent", countGranted(purposeConsents));
 
-// Count how many vendors are enabled (each '1' means enabled)
-    int vendorCount = 0;
-    for (char c : vendorConsents.toCharArray()) {
-      if (c == '1') {
-        vendorCount++;
-      }
-    }
-    bundle.putInt("ump_manage_opt_vendor_consent", vendorCount);
+    // Count how many vendors are enabled (each '1' means enabled).
+    bundle.putInt("ump_manage_opt_vendor_consent", countGranted(vendorConsents));
 
     FirebaseAnalytics.getInstance(activity).logEvent("ump_consent_result_status", bundle);
 
-// Extract the first character of IABTCF_PurposeConsents
-    String userConsentChar = null;
-    if (!purposeConsents.isEmpty()) {
-      userConsentChar = String.valueOf(purposeConsents.charAt(0));
-    }
-
     // This is a fresh bundle, so the counts sent with the previous event are not sent again.
     bundle = new Bundle();
-    boolean userConsentAllow = false;
-    // Only a leading '1' gives true. An empty string maps to -1 and so gives false, unlike
-    // handleConsentResult, where empty counts as granted. A non-digit first character makes
-    // parseInt throw NumberFormatException.
-    userConsentAllow = (userConsentChar != null ? Integer.parseInt(userConsentChar) : -1) == 1;
+    // Only a '1' at the first position gives true. An empty string gives false, unlike
+    // handleConsentResult, where empty counts as granted, and so does any other character,
+    // including a non-digit.
+    boolean userConsentAllow = isGranted(purposeConsents, 1);
     bundle.putBoolean("consent", userConsentAllow);
 
 
@@ -92,4 +72,29 @@
     // Finalize the consent flow.
     ConsentManager.handleConsentResult(this.manager.resultReported, activity, this.callback);
   }
+
+  /**
+   * Counts the positions marked as granted in an IAB TCF consent bit string. Each character
+   * stands for one position and only '1' counts, so "1101" gives 3 and an empty string gives 0.
+   */
+  static int countGranted(String consents) {
+    int count = 0;
+    for (int i = 0; i < consents.length(); i++) {
+      if (consents.charAt(i) == '1') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether the given 1-based position of an IAB TCF consent bit string is granted. Only
+   * a '1' at that position counts. A position outside the string, including any position of an
+   * empty string, is not granted, and neither is any other character.
+   */
+  static boolean isGranted(String consents, int position) {
+    return position >= 1
+        && position <= consents.length()
+        && consents.charAt(position - 1) == '1';
+  }
 }
